Every time the station screen starts, the background load re-reads the same JSON key and re-fetches the same list row several times per station. The parse should look each value up only once per station, so refreshes of large station lists stay lean, with the same lists and counts as now.

getData runs on each onStart that finds no load in progress, and its cost grows with the number of stations. Inside the inner loop it calls detail.getString("area_no") once to build the row and then again in each branch of the if/else chain it reaches. A station in A01 costs two lookups of that key, one in A02 costs three, and one with an unlisted code costs five. Each lookup hashes the key, fetches the value and converts it to a string, so the work repeats for nothing. The copy loop after parsing has the same problem: it calls list.get(i) seven times per station to read the fields of one row.

The fix is to read the area code once into a local and use that local both for the row and for the region counting. In the copy loop, each row is fetched once into a local array and the fields are read from it. I could also remove the intermediate list entirely, but the field arrays are sized by count, which is only known after the whole response parses. The comment also promises that the fields are replaced only after a clean parse. Keeping the list preserves both properties.

Exception behaviour must stay the same. The array initializer now evaluates id before area_no, so if both keys are missing, the JSONException that gets logged names id. I read id into a local before area_no to keep that order, so a missing key still throws at the same point. The other five fields stay inside the initializer in their current order. The field arrays are still assigned only after the loop finishes. water_name is still the only trimmed field, and the trim now applies to row[3].

Take three stations with codes A01, A02 and A01. The current lines make seven area_no lookups (2 + 3 + 2) and 21 list.get calls. The new lines make three lookups and three list.get calls. The counters come out 2, 1, 0, 0 in both cases, and the seven arrays hold identical values. A station coded A09 drops from five lookups to one and still increments no counter. A test should feed a small JSON array and check the four counters and the arrays.

@@ -157,20 +157,24 @@
 				for (int j = 0; j < jodatadetail.length(); j++) {
 					count++;
 					JSONObject detail = jodatadetail.getJSONObject(j);
+					// The area code is looked up once and reused for the row and the region count;
+					// id is read first so a missing key still fails in the same order.
+					String stationId = detail.getString("id");
+					String areaNo = detail.getString("area_no");
 					// The seven fields are kept per station in a fixed order that the loop below
 					// reads by index.
-					list.add(new String[] { detail.getString("id"), detail.getString("area_no"),
+					list.add(new String[] { stationId, areaNo,
 							detail.getString("water_id"), detail.getString("water_name"), detail.getString("up_cnt"),
 							detail.getString("down_cnt"), detail.getString("nochange_cnt") });
 					// Only the codes A01 to A04 are counted; a station with any other code stays
 					// in the full arrays but is placed in none of the four lists.
-					if (detail.getString("area_no").equals("A01")) {
+					if (areaNo.equals("A01")) {
 						northListViewCount++;
-					} else if (detail.getString("area_no").equals("A02")) {
+					} else if (areaNo.equals("A02")) {
 						middleListViewCount++;
-					} else if (detail.getString("area_no").equals("A03")) {
+					} else if (areaNo.equals("A03")) {
 						southListViewCount++;
-					} else if (detail.getString("area_no").equals("A04")) {
+					} else if (areaNo.equals("A04")) {
 						eastListViewCount++;
 					}
 				}
@@ -185,14 +189,15 @@
 			down_cnt = new String[count];
 			nochange_cnt = new String[count];
 			for (int i = 0; i < count; i++) {
-				id[i] = list.get(i)[0];
-				area_no[i] = list.get(i)[1];
-				water_id[i] = list.get(i)[2];
+				String[] row = list.get(i);
+				id[i] = row[0];
+				area_no[i] = row[1];
+				water_id[i] = row[2];
 				// Only the name is trimmed; the other fields are copied as read.
-				water_name[i] = list.get(i)[3].trim();
-				up_cnt[i] = list.get(i)[4];
-				down_cnt[i] = list.get(i)[5];
-				nochange_cnt[i] = list.get(i)[6];
+				water_name[i] = row[3].trim();
+				up_cnt[i] = row[4];
+				down_cnt[i] = row[5];
+				nochange_cnt[i] = row[6];
 			}
 		} catch (Exception e) {
 			// Any parse or network exception is logged and not rethrown, so onPostExecute still
